Loading the SDK configuration is fire-and-forget. It runs on a worker thread, and the caller gets no signal when the server's config has been applied or when the request has failed. Code that depends on GameModel.sdkConfig or on the updated hosts can only guess when they are ready.

Callers should be able to learn when loading has finished, which config is now in effect, and whether it came from the server. Existing calls must behave exactly as today.

Today doGetConfig queues a Runnable on the pooled worker thread and returns immediately. That Runnable applies the cached JSON config first. It then calls NetworkUtil.execute against the base https hosts. The SimpleHttpCallback either replaces GameModel.sdkConfig, updates the hosts and saves the result, or only logs the failure through CollectionApi.

Nothing reaches back to whoever started the load. The only way to know the outcome is to poll GameModel.sdkConfig. That cannot tell a config just fetched from the server apart from the cached one applied moments earlier, or from the state before the load began.

I want an optional completion callback on the method itself. It should receive the config now in effect and a flag saying whether it came from the server. I keep the one-argument doGetConfig and make it delegate with a null listener, so the existing calls in the SDK helper and in the test compile and run unchanged.

I prefer this to letting the caller pass its own SimpleHttpCallback. That would expose the network layer and the raw response. It would also let callers skip the ordering this method guarantees: GameModel.sdkConfig is assigned, Host.updateHost runs, and the config is saved before anything outside learns about it. For the same reason, the success path notifies only after saveSDKConfig.

There are three outcomes to cover. A non-null server body notifies with that config and true. A null body is still neither logged nor applied, but it now notifies with whatever GameModel.sdkConfig holds and false. A failed request notifies the same way, after the existing CollectionApi log. In both false cases the config passed may be the cached one or null. A small private static helper skips the call when the listener is null, which avoids repeating that check in three places.

The callback probably runs on whatever thread NetworkUtil delivers callbacks on, so listeners should not assume the main thread. I note that in the interface's comment. onFinish stays untouched, so the listener is called exactly once per load, from the success or the failure branch.

Two examples. Suppose the cache holds config A and the server returns B. Today the caller sees nothing and GameModel.sdkConfig silently turns from A into B. With the change, the listener receives B and true after B has been applied and saved. Now suppose the cache holds A and the request fails. Today only the log entry with the error code appears. With the change, the listener receives A and false. With an empty cache and a failed request, it receives null and false.

A test should pin down three things. A successful response calls the listener once with the returned config and true, and only after GameModel.sdkConfig equals it. A failure calls the listener with the previously cached config and false. The one-argument overload still works with no listener at all.

@@ -27,9 +27,33 @@
 public class SDKConfigTask {
 
     /**
+     * 配置加载结束的回调，可能在网络回调线程上执行
+     */
+    public interface OnConfigListener {
+        /**
+         * @param sdkConfig  当前生效的配置，请求失败且无缓存时为 null
+         * @param fromServer true 表示配置来自服务器，false 表示沿用缓存或原有配置
+         */
+        void onConfigReady(SDKConfig sdkConfig, boolean fromServer);
+    }
+
+    private static void notifyListener(OnConfigListener listener, SDKConfig sdkConfig, boolean fromServer) {
+        if (null != listener) {
+            listener.onConfigReady(sdkConfig, fromServer);
+        }
+    }
+
+    /**
      * 获取线上的 SDK 配置
      */
     public void doGetConfig(final Context context) {
+        doGetConfig(context, null);
+    }
+
+    /**
+     * 获取线上的 SDK 配置，结束后通过 listener 通知当前生效的配置
+     */
+    public void doGetConfig(final Context context, final OnConfigListener listener) {
         //从本地缓存的配置更新host
         CacheThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -73,6 +97,9 @@
                             Host.updateHost(sdkConfig);
                             //保存 SDKConfig 信息到本地
                             new SimpleDataModel(GameModel.getApplicationContext()).saveSDKConfig(JsonUtils.toJson(sdkConfig));
+                            notifyListener(listener, sdkConfig, true);
+                        } else {
+                            notifyListener(listener, GameModel.sdkConfig, false);
                         }
                     }
 
@@ -81,6 +108,7 @@
                         // Failure keeps the cached config and hosts applied earlier; only the
                         // error code and message are logged.
                         CollectionApi.simpleLogWithAction("config", false, errCode, errMsg);
+                        notifyListener(listener, GameModel.sdkConfig, false);
                     }
 
                     @Override
